The band page test only covers a band whose free cloud space has not been claimed. The server stub always answers the gift query with isActive 0, so nothing checks what the page does when the space is already taken. If the page offered the claim dialog again, or sent a second claim, these tests would still pass. Please add coverage for an already claimed space: once the band is connected and the gift has been queried, the page must neither offer the space nor claim it. The existing claim scenario must keep all its checks.

The gift query is the point where the flow can branch, and the test only ever takes one side of it. The dispatcher answers the GET on focused/v1/gift with a fixed body containing isActive 0, and the comment after the connection wait says what that means: not claimed yet, so the claim dialog. I read isActive 1 as the claimed counterpart. That is an inference from the field and this comment, and it should be checked against the code that handles the answer.

The gap matters because the claimed answer is probably what a returning user gets most often. With the present stub, a page that ignored isActive and always opened the dialog would look correct, since the only scenario expects a dialog. Only a case where the dialog must stay away can tell the two apart.

Reaching the gift query takes a lot of preparation: the server, the phone id, the fake band, the bound service and the wait for the connected text. Copying all of that into a second test would leave two setups to keep in step. Replaying the page inside the existing test is no better, because the claim has already happened there and the stored state would blur the result. I therefore turn the preparation into openConnectedBandPage, which takes the isActive value and returns the MainActivity once the link shows the connected text. Both scenarios then differ only in the number they pass and in what they check.

That move changes where some values live. The list of recorded requests is local to the test today, but the dispatcher and both tests now need it, so calls becomes a final field. It stays synchronized for the reason its comment gives, and the comment moves with it. The band becomes a field too, because the claim scenario uses it after the page is open. The claim scenario fetches the application itself for its later checks. JUnit creates a fresh test instance per method, so the list starts empty each time.

With 0 passed in, the stub produces the same body as now, {"code":"000000","data":{"isActive":0,"desc":""}}, and the claim scenario goes on to wait for a showing dialog as before. With 1, only that digit changes. Under the present lines that second answer cannot occur at all. Under the new ones, the page must get through it without the tv_receive_space view turning up in the latest dialog.

Proving that something does not happen needs care with timing. The dispatcher records the GET before its answer goes out, so checking for a dialog as soon as two calls are present could pass simply because the page has not heard back yet. I wait up to the limit of 10 for the two calls, confirm the second is the gift GET, and then settle and look at the latest dialog twenty times with a 50 millisecond pause before each look. That costs about a second and gives a wrong dialog a fair chance to appear. A stored state would be a crisper signal, but I have not established that the page records the claimed answer, so I do not rest the test on that guess.

The dialog check looks for the claim button's view instead of demanding that no dialog exists. A null latest dialog is fine, and so is an unrelated one, while a claim dialog fails the test even if it has already closed again. Afterwards I go through a copy of the recorded calls and reject any POST to focused/v1/gift. I do not fix the total number of calls, since a harmless repeated query is not the fault this case is after. The activity must also still be running at the end.

One thing remains to be checked: both tests now use a band built the same way, and DeviceManager may well be a singleton that outlives a single test. If an activation stored by one case leaked into the other, the page might skip the gift query, and the wait for two calls would expose that instead of letting the case pass emptily. The description at the top of the file speaks of one scenario only, so it gains a sentence about the claimed one.

@@ -3,7 +3,8 @@
  * dispatcher, a FakeBand stored as the connected device, and the companion service bound as
  * Android would bind it. After the page shows the band as connected, the test checks the order of
  * the activation and gift requests and the stored record state, then claims the space through the
- * dialog and checks the stored activation state.
+ * dialog and checks the stored activation state. A second case answers that the space is already
+ * claimed and checks that the page neither offers nor claims it again.
  */
 package com.iflytek.jzapp.ui.device.fragment;
 
@@ -58,18 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandHomePageTest {
     private static final String SN = "R1SN20240001";
+    // Synchronized because the dispatcher runs on the server's threads while the test thread
+    // reads the list.
+    private final List<RecordedRequest> calls = Collections.synchronizedList(new ArrayList<>());
     private MockWebServer server;
+    private FakeBand band;
 
     @After
     public void stop() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void bandPageActivatesTheBandAndClaimsTheCloudGift() throws Exception {
-        // Synchronized because the dispatcher runs on the server's threads while the test thread
-        // reads the list.
-        List<RecordedRequest> calls = Collections.synchronizedList(new ArrayList<>());
+    /** Opens the page of a connected band; the gift query is answered with the given isActive. */
+    private MainActivity openConnectedBandPage(int isActive) throws Exception {
         server = LoggedInStart.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -79,7 +81,7 @@
                     calls.add(request);
                 }
                 if (request.getPath().endsWith("focused/v1/gift") && "GET".equals(request.getMethod())) {
-                    return new MockResponse().setBody("{\"code\":\"000000\",\"data\":{\"isActive\":0,\"desc\":\"\"}}");
+                    return new MockResponse().setBody("{\"code\":\"000000\",\"data\":{\"isActive\":" + isActive + ",\"desc\":\"\"}}");
                 }
                 // Every other request, the device and gift POSTs included, gets a success code
                 // with empty data.
@@ -92,7 +94,7 @@
         // The same text goes into band.boundPhone below, so this phone's id and the band's bound
         // phone agree.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-0001");
-        FakeBand band = new FakeBand();
+        band = new FakeBand();
         band.boundPhone = "phone-0001".getBytes();
         Device device = new Device(band.address, band.name, DeviceStatus.CONNECTED, "", "");
         // The sn is later sent as the X-SN-Id header of the activation request.
@@ -122,6 +124,33 @@
         // Waits, with a limit of 30, until the connection link reads bluetooth_connected_301.
         FakeBand.until(() -> main.getString(R.string.bluetooth_connected_301).equals(link.getText().toString()), 30);
 
+        return main;
+    }
+
+    @Test
+    public void bandPageDoesNotOfferAClaimedCloudGift() throws Exception {
+        MainActivity main = openConnectedBandPage(1);
+        FakeBand.until(() -> calls.size() >= 2, 10);
+        assertEquals("GET", calls.get(1).getMethod());
+        assertTrue(calls.get(1).getPath().endsWith("focused/v1/gift"));
+        // The query is recorded before its answer is sent, so the page gets a second to react.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            LoggedInStart.settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || dialog.findViewById(R.id.tv_receive_space) == null);
+        }
+        for (RecordedRequest call : new ArrayList<>(calls)) {
+            assertFalse("POST".equals(call.getMethod()) && call.getPath().endsWith("focused/v1/gift"));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void bandPageActivatesTheBandAndClaimsTheCloudGift() throws Exception {
+        MainActivity main = openConnectedBandPage(0);
+        Application app = RuntimeEnvironment.getApplication();
+
         // activation, then the gift query: not claimed yet, so the claim dialog
         FakeBand.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10);
         // First recorded call: the activation POST, carrying the band's sn.
